The bunny model is frozen in one pose. Its head never turns toward what the bunny is looking at, and its front paws never move when it walks or hops, so the creature looks like a statue sliding around. The head should follow the bunny's gaze, with the nose and ears staying attached as it turns. The front paws should swing while it moves. When it stands still and looks straight ahead, it should look exactly as it does today. The renderer, the texture and the model's public parts must keep working as before.

Right now the constructor poses twelve independent `ModelRenderer` boxes, and `func_78087_a` is empty under the comment "The model is static, so no parts are animated". The renderer draws each box separately in `func_78088_a`. The parameters that carry gaze and movement (`netHeadYaw`, `headPitch`, `limbSwing`, `limbSwingAmount`) reach the model and are ignored. That is the whole reason the bunny looks frozen. The renderer is built with `new ModelBunny()`, and it is probably a living-entity renderer, which calls `func_78087_a` every frame before drawing. So filling in that method is the natural place to add movement, and the renderer needs no change.

The head is the interesting part. The nose comment already warns that nose and head share the pivot 0, 16, -1 and "must be moved together". The ears are worse off. Their pivots sit at ±1.4, 18, -3.5, and each is turned 90 degrees about Y. If I rotated only `head`, the nose and ears would float in place while the head swung away from them. I could copy the head's angles onto the nose, which shares its pivot, but that does not work for the ears. Their own Y rotation of ±90 degrees would have to be composed with the head's pitch and yaw, and their pivots would have to orbit the head pivot. Nested transforms do this correctly, and `ModelRenderer` already supports them through children. So I make `nose`, `ear_l` and `ear_r` children of `head` using `func_78792_a`.

A child's rotation point is relative to its parent's, so the three pivots have to be re-expressed against 0, 16, -1. The nose becomes 0, 0, 0. The left ear goes from 1.4, 18, -3.5 to 1.4, 2.0, -2.5, and the right ear from -1.4, 18, -3.5 to -1.4, 2.0, -2.5. Box offsets, box sizes and the ±90 degree ear yaws stay exactly as they are. The texture mapping depends on box size and UV origin, not on the pivot, so the sheet is unaffected. I add a comment at the ear pivot saying that the model-space position is still 1.4, 18, -3.5, because the new numbers look arbitrary without it.

With zero head angles, the head's renderer translates by its rotation point, draws itself, draws its children inside that translation, then translates back. A child at 1.4, 2.0, -2.5 therefore lands at 1.4, 18, -3.5 in model space, which is where the ear is today. In the resting case, then, the ears and nose sit in exactly the same place. Once the head has pitch or yaw, the children are drawn inside its rotation and turn with it.

Because the children are now drawn through `head`, `func_78088_a` must stop drawing `ear_l`, `nose` and `ear_r` on their own. Otherwise they would appear twice: once in the old static spot and once on the head. The remaining nine calls keep their order. The javadoc on that method says none of the parts is a child of another, which will become false, so I rewrite it. The class javadoc ("Twelve separate boxes with no parent-child links, posed once in the constructor") is wrong in two ways after this, so it changes as well. The nose comment about moving nose and head together is replaced with one explaining the zero pivot.

The head angles follow the vanilla convention. `netHeadYaw` and `headPitch` arrive in degrees. Multiplying by 0.017453292 (π/180) gives radians for `field_78796_g` and `field_78795_f`. The head has no resting rotation, so I assign these values directly and do not add them to a base. For example, with `netHeadYaw` 45 and `headPitch` 0, the head yaw is 0 today and becomes about 0.7853982 rad, and the ears and nose go with it.

The front paws need a resting angle to swing around. The constructor currently writes the literal -0.19198622 twice. The animation would have to repeat it a third time, because `func_78087_a` overwrites `field_78795_f` every frame and would otherwise lose the pose. I pull it into a private constant, `ARM_ANGLE`, and use it in both `setRotateAngle` calls and in the animation. I also add constants for the degree-to-radian factor and for the swing amplitude, so the animation reads plainly. They are private, so nothing outside depends on them.

For the swing I use the familiar walking form: cosine of `limbSwing` times 0.6662, scaled by an amplitude and by `limbSwingAmount`. Unlike a biped, a bunny moves its front paws together, so both arms get the same offset and not opposite phases. I keep the amplitude at 0.8 rad, gentler than the 1.4 a biped uses, because the arms are short and already tilted. I use `Math.cos` from the standard library rather than reaching for a helper the file does not already call.

Two examples of the arm angle. When standing still, `limbSwingAmount` is 0, so the swing is 0 and both arms get exactly -0.19198622, the same as today. At full speed with `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1, the offset is 0.8, and both arms reach about 0.60801378 rad. At `limbSwing` near π/0.6662 the cosine is -1 and the arms swing back to about -0.99198622.

I considered animating the hind legs too, but they have the same problem the ears had. Each foot has its own pivot: 3, 17.5, 5.7 on the left and -3, 17.5, 5.5 on the right, while the legs pivot at ±3, 17.5, 3.7. Swinging `leg_l` or `leg_r` alone would tear the feet off. Parenting the feet would mean re-deriving two more pivots, and the two are not even symmetric. I leave that for a later change. The body, tail, legs and feet keep their constructor pose, and the new method's javadoc says so, so nobody expects more than is there.

I also thought about leaving all twelve parts independent and copying angles across inside `func_78087_a`, to keep the "no parent-child links" design. As shown above, that cannot place the ears correctly once the head pitches and yaws together, so the child approach is the honest fix. The twelve public fields stay as they are, with the same types and the same boxes. Any code that reads them still works. Code that drew the ears or nose on its own would now double-draw them, but probably nothing does, since the renderer only constructs the model.

Edge cases: `limbSwingAmount` is normally between 0 and 1, and the offset scales linearly, so a larger value just means a bigger swing and nothing breaks. Head yaw is whatever the entity reports, which living renderers already clamp and wrap. With all inputs at zero the model matches the old static pose exactly. This is the regression that matters most, because that pose was hand-tuned.

A test should construct the model and call `func_78087_a` with zero yaw, pitch and swing amount. It should assert that `arm_r` and `arm_l` have `field_78795_f` equal to -0.19198622 and that `head` has zero angles. With `netHeadYaw` 90 it should assert a head yaw of about π/2 while the arms stay put. With `limbSwing` 0 and `limbSwingAmount` 1 it should assert that both arms read about 0.60801378. It should also check that the ear pivots read 1.4, 2.0, -2.5 and -1.4, 2.0, -2.5, so that the relative-pivot arithmetic stays pinned down.

@@ -5,10 +5,19 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Twelve separate boxes with no parent-child links, posed once in the constructor.
+ * Twelve boxes. The nose and both ears hang off the head so that they turn with it; every other
+ * box stands alone. The head follows where the bunny looks and the front paws swing while it
+ * moves, everything else keeps the pose set in the constructor.
  */
 public class ModelBunny extends ModelBase
 {
+	/** Resting tilt of both front paws about X, about -11 degrees. */
+	private static final float ARM_ANGLE = -0.19198622F;
+	/** Converts the degrees handed to the animation into radians. */
+	private static final float DEG_TO_RAD = 0.017453292F;
+	/** How far the front paws swing, in radians, at full walking speed. */
+	private static final float ARM_SWING = 0.8F;
+
 	public ModelRenderer head;
 	public ModelRenderer ear_l;
 	public ModelRenderer nose;
@@ -42,22 +51,25 @@
 		this.arm_r = new ModelRenderer(this, 0, 15);
 		this.arm_r.func_78793_a(-3.0F, 17.0F, -1.0F);
 		this.arm_r.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
-		// -0.19198622 rad is about -11 degrees, and both arms use it.
-		this.setRotateAngle(arm_r, -0.19198622F, 0.0F, 0.0F);
+		// Both arms rest at ARM_ANGLE; the animation swings them around this value.
+		this.setRotateAngle(arm_r, ARM_ANGLE, 0.0F, 0.0F);
 		this.leg_r = new ModelRenderer(this, 16, 15);
 		this.leg_r.func_78793_a(-3.0F, 17.5F, 3.7F);
 		this.leg_r.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 5, 0.0F);
 		// -0.36651915 rad is about -21 degrees, and both legs use it.
 		this.setRotateAngle(leg_r, -0.36651915F, 0.0F, 0.0F);
 		this.ear_l = new ModelRenderer(this, 58, 0);
-		this.ear_l.func_78793_a(1.4F, 18.0F, -3.5F);
+		// Ear pivots are relative to the head pivot 0, 16, -1 because the ears are children of
+		// the head. In model space this is still 1.4, 18, -3.5.
+		this.ear_l.func_78793_a(1.4F, 2.0F, -2.5F);
 		this.ear_l.func_78790_a(0.5F, -8.9F, -1.0F, 2, 3, 1, 0.0F);
 		// The ears turn 90 degrees about Y in opposite directions, which places the thin boxes
 		// side-on.
 		this.setRotateAngle(ear_l, 0.0F, -1.5707963267948966F, 0.0F);
 		this.nose = new ModelRenderer(this, 32, 9);
-		// Nose and head share the pivot 0, 16, -1, so they must be moved together.
-		this.nose.func_78793_a(0.0F, 16.0F, -1.0F);
+		// The nose is a child of the head and sits right on the head pivot 0, 16, -1, so its own
+		// pivot is zero.
+		this.nose.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.nose.func_78790_a(-0.5F, -2.5F, -5.5F, 1, 1, 1, 0.0F);
 		this.foot_r = new ModelRenderer(this, 8, 24);
 		this.foot_r.func_78793_a(-3.0F, 17.5F, 5.5F);
@@ -67,13 +79,13 @@
 		this.tail.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 2, 0.0F);
 		this.setRotateAngle(tail, -0.34906584F, 0.0F, 0.0F);
 		this.ear_r = new ModelRenderer(this, 52, 0);
-		this.ear_r.func_78793_a(-1.4F, 18.0F, -3.5F);
+		this.ear_r.func_78793_a(-1.4F, 2.0F, -2.5F);
 		this.ear_r.func_78790_a(-2.4F, -9.0F, -1.0F, 2, 3, 1, 0.0F);
 		this.setRotateAngle(ear_r, 0.0F, 1.5707963267948966F, 0.0F);
 		this.arm_l = new ModelRenderer(this, 8, 15);
 		this.arm_l.func_78793_a(3.0F, 17.0F, -1.0F);
 		this.arm_l.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
-		this.setRotateAngle(arm_l, -0.19198622F, 0.0F, 0.0F);
+		this.setRotateAngle(arm_l, ARM_ANGLE, 0.0F, 0.0F);
 		this.leg_l = new ModelRenderer(this, 30, 15);
 		this.leg_l.func_78793_a(3.0F, 17.5F, 3.7F);
 		this.leg_l.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 5, 0.0F);
@@ -81,11 +93,15 @@
 		this.head = new ModelRenderer(this, 32, 0);
 		this.head.func_78793_a(0.0F, 16.0F, -1.0F);
 		this.head.func_78790_a(-2.5F, -4.0F, -5.0F, 5, 4, 5, 0.0F);
+		// Children are drawn inside the head's translation and rotation, so they turn with it.
+		this.head.func_78792_a(nose);
+		this.head.func_78792_a(ear_l);
+		this.head.func_78792_a(ear_r);
 	}
 
 	/**
-	 * Each part is drawn on its own at the given scale, because none of them is a child of
-	 * another.
+	 * Each standalone part is drawn at the given scale. The nose and ears are not drawn here,
+	 * because the head draws them as its children.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -94,11 +110,8 @@
 		this.foot_l.func_78785_a(scale);
 		this.arm_r.func_78785_a(scale);
 		this.leg_r.func_78785_a(scale);
-		this.ear_l.func_78785_a(scale);
-		this.nose.func_78785_a(scale);
 		this.foot_r.func_78785_a(scale);
 		this.tail.func_78785_a(scale);
-		this.ear_r.func_78785_a(scale);
 		this.arm_l.func_78785_a(scale);
 		this.leg_l.func_78785_a(scale);
 		this.head.func_78785_a(scale);
@@ -114,9 +127,20 @@
 		modelRenderer.field_78808_h = z;
 	}
 
-	// The model is static, so no parts are animated
+	/**
+	 * Turns the head, and with it the nose and ears, towards netHeadYaw and headPitch, which arrive
+	 * in degrees. The front paws swing together around ARM_ANGLE, further the faster the bunny
+	 * moves, so a bunny standing still keeps its resting pose. Body, tail, legs and feet stay as
+	 * posed in the constructor.
+	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
+		this.head.field_78795_f = headPitch * DEG_TO_RAD;
+		this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		// A bunny moves its front paws together, so both arms share one offset.
+		float swing = (float)Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		this.arm_r.field_78795_f = ARM_ANGLE + swing;
+		this.arm_l.field_78795_f = ARM_ANGLE + swing;
 	}
 }
